The merged home list is all or nothing: if one of its sections ends in an error, the whole load fails and the sections that did arrive are thrown away. A caller should be able to say, when adding a section, that the list can do without it, so its error costs only its own items. Sections added the way they are today must keep failing the load.

Each pass of the loop in onLoad zips the running result with whatever loadData gives for the next sub-model. A zip in RxJava ends in an error as soon as either side does, and nothing between loadData and zipWith catches one. The comment there says as much. So a section that only decorates the page has the same power to blank it as the section the page exists for. The search screen adds three sections of 3 items each, used goods, errands and shared rentals, and any one of them can take the other two down.

I want the choice to sit with each sub-model, made where it is added, because addViewModel is already where the caller states the page size for that section. A single switch on the whole model would be shorter to call, but it raises a harder question: if every section fails, say with no connection, the merged result would be the untouched empty seed, and the user would see an empty list instead of an error. With a per-section choice, any section left as required still reports that failure. If a caller marks all of them as optional the problem returns, so the Javadoc has to warn about it.

The replacement value is a ListResponse with total 0 and a null list. The merge step passes over a null list, so a failed optional section adds neither items nor anything to the total. I apply it with onErrorReturnItem on the sub-model's own Single, before zipWith. Placing it after the zip would be wrong, since by then the error has already discarded the other sections. The replacement is created anew for each pass of the loop, so nothing is shared between loads.

Take three sections that give 3 items, an error, and 3 items. Under the present lines the zip ends in that error and the caller gets no items. With the middle section marked optional, the result holds 6 items, the first three followed by the last three, because the order of addition still decides the order. If the middle one is not marked, the outcome is the same error as now. If the middle one is marked but the first one fails, the load still fails, which is what I want from a required section.

The two-argument addViewModel stays and passes false, so existing calls compile and behave as before. SubViewModel has to carry the flag, and the comment about errors in the loop needs rewording because it would no longer hold for every sub-model. A test should pin down three things: an optional sub-model whose Single errors leaves the other items in order, the same sub-model added with two arguments still fails the load, and a required failure is not hidden by an optional neighbour that succeeds.

@@ -58,7 +58,16 @@
      * size becomes the one_page_num of the single page this sub-model loads.
      */
     public void addViewModel(BaseInfoListViewModel viewModel, int size) {
-        mSubViewModelList.add(new SubViewModel(size, viewModel));
+        addViewModel(viewModel, size, false);
+    }
+
+    /**
+     * An optional sub-model that ends in an error adds no items, and the others are still merged.
+     * An error from a sub-model that is not optional fails the whole load. Keep at least one
+     * sub-model not optional, or a lost connection looks like an empty list.
+     */
+    public void addViewModel(BaseInfoListViewModel viewModel, int size, boolean optional) {
+        mSubViewModelList.add(new SubViewModel(size, viewModel, optional));
     }
 
     /**
@@ -85,8 +94,14 @@
         Single<ListResponse<InfoAdapter.InfoItem>> zip = Single.just(new ListResponse<>(0, new ArrayList<>()));
         for (SubViewModel subViewModel : mSubViewModelList) {
             // Each sub-model sends its own filters, such as info_type, with the ones this model
-            // passed on to it. An error from any sub-model fails the whole zip.
-            zip = zip.zipWith(subViewModel.loadData(subViewModel.viewModel.mFilterMap), new BiFunction<ListResponse<InfoAdapter.InfoItem>, ListResponse<InfoAdapter.InfoItem>, ListResponse<InfoAdapter.InfoItem>>() {
+            // passed on to it.
+            Single<ListResponse<InfoAdapter.InfoItem>> load = subViewModel.loadData(subViewModel.viewModel.mFilterMap);
+            // An error from a sub-model fails the whole zip, unless the sub-model is optional. Its
+            // error becomes a null list, which the merge below skips.
+            if (subViewModel.optional) {
+                load = load.onErrorReturnItem(new ListResponse<>(0, null));
+            }
+            zip = zip.zipWith(load, new BiFunction<ListResponse<InfoAdapter.InfoItem>, ListResponse<InfoAdapter.InfoItem>, ListResponse<InfoAdapter.InfoItem>>() {
                 @Override
                 public ListResponse apply(ListResponse mainList, ListResponse listResponse) throws Exception {
                     // The total counts items actually merged, not the servers' totals. Sub-models
@@ -126,9 +141,14 @@
     private class SubViewModel {
         public int size;
         public BaseInfoListViewModel<Object> viewModel;
+        /**
+         * Whether the merged list is still built when this sub-model ends in an error.
+         */
+        public boolean optional;
 
-        public SubViewModel(int size, BaseInfoListViewModel viewModel) {
+        public SubViewModel(int size, BaseInfoListViewModel viewModel, boolean optional) {
             this.size = size;
+            this.optional = optional;
             this.viewModel = viewModel;
         }
 
